When one of the server-dependent checks in the phone-binding tests fails, the failure says almost nothing: a bare AssertionError from a waited-for condition, or a NullPointerException when binding finishes without opening another screen. The failures should say what was expected and which toast the screen actually showed. The wrong-code case should also confirm that no other screen gets opened.

Both tests wrap the server-dependent conditions in assertTrue(StandInServer.settle(...)) with no message. If the stand-in answers with something else, such as a different toast text or an error toast, the failure is just "java.lang.AssertionError". The one thing that explains such a failure is the toast the screen actually showed, and the test never reports it. After the wait for isFinishing, the home-screen check chains getNextStartedActivity().getComponent(). If the screen finishes without starting anything, that chain throws a NullPointerException instead of an assertion that names the problem.

The obvious fix is to give assertTrue a message that includes ShadowToast.getTextOfLatestToast(). There is a trap here. Java evaluates arguments left to right, so writing the message inline would read the toast before settle has run, and it would report the stale toast from before the server replied. So I store the settle result in a local boolean first, then assert on it with a message built afterwards. For the started intent, I keep it in a local Intent, which is already imported, and check it is non-null with a message before reading its component. I use assertTrue(msg, next != null) rather than assertNotNull so the imports stay as they are. The visibility check on tv_time also gets a message. A bare "expected 0 but was 8" does not say which view is meant.

The wrong-code test currently checks the toast and that the screen is not finishing. A rejected code could still start the home screen without finishing this one, and nothing would catch it. I add a check that shadowOf(activity).getNextStartedActivity() is null after the rejection, with a message. This only tightens the test. Every existing comparison keeps its expected value, and the comment about the server rejecting 000000 stays accurate.

Here is an example. Suppose the stand-in replies to the wrong code with some other error text instead of "验证码错误". Today the failure reads only "java.lang.AssertionError". Afterwards it reads "wrong-code toast never appeared; latest toast was: " followed by that other text. If no toast was shown at all, it would probably print null there. In the first test, suppose the screen finishes but starts nothing. Today that raises a NullPointerException on getComponent(). Afterwards the test fails with "binding finished the screen without starting another activity".

The edge to watch is ordering. The toast must be read after settle returns, which is why the boolean is stored before the message is built. The local-check assertions for the empty and malformed phone numbers already compare exact strings with assertEquals, which reports both values. Those need nothing more.

@@ -63,17 +63,22 @@
         // tv_switch sends the code; the toast masks the middle four digits, so 13800138000 becomes
         // 138****8000.
         activity.findViewById(R.id.tv_switch).performClick();
-        assertTrue(StandInServer.settle(() -> "验证码已发送至138****8000".equals(ShadowToast.getTextOfLatestToast())));
+        // Settle first, then read the toast for the message, so the message shows the reply's toast.
+        boolean codeSent = StandInServer.settle(() -> "验证码已发送至138****8000".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("code-sent toast never appeared; latest toast was: " + ShadowToast.getTextOfLatestToast(), codeSent);
         // tv_time turns visible once the send has been accepted.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_time).getVisibility());
+        assertEquals("tv_time should become visible after the code is sent",
+                View.VISIBLE, activity.findViewById(R.id.tv_time).getVisibility());
 
         // the stand-in's code for a phone is its last four digits
         ((EditText) activity.findViewById(R.id.et_code)).setText("8000");
         activity.findViewById(R.id.login).performClick();
 
-        assertTrue(StandInServer.settle(activity::isFinishing));
-        assertEquals(PersonalHomePageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        boolean finished = StandInServer.settle(activity::isFinishing);
+        assertTrue("binding did not finish the screen; latest toast was: " + ShadowToast.getTextOfLatestToast(), finished);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("binding finished the screen without starting another activity", next != null);
+        assertEquals(PersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800138000", new UserDao().getUser().getUserName());
         // Binding saves the user with login type 1, the same type a password phone login gets in
         // LoginNewActivityTest.
@@ -95,7 +100,10 @@
         ((EditText) activity.findViewById(R.id.et_code)).setText("000000");
         activity.findViewById(R.id.login).performClick();
         // The server rejects 000000 for this phone, and the screen stays open.
-        assertTrue(StandInServer.settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(activity.isFinishing());
+        boolean rejected = StandInServer.settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("wrong-code toast never appeared; latest toast was: " + ShadowToast.getTextOfLatestToast(), rejected);
+        assertFalse("a rejected code must leave the binding screen open", activity.isFinishing());
+        assertTrue("a rejected code must not start another screen",
+                shadowOf(activity).getNextStartedActivity() == null);
     }
 }
